Several methods of the base web view screen bury their ordinary path under wrapped conditions. Examples are a ternary inside a ternary when a page error is logged, the same flag or URL tested twice in neighbouring expressions, and start-up and home-button handling nested inside an outer if. This makes it hard to see which case does what, and easy to break one case while changing another. Make these methods read straight through, with the special cases dealt with plainly and the normal path left unindented. Behaviour must stay exactly the same for subclasses, callers and web pages.

The trouble here is the shape of the conditions, not what they decide. In onReceivedError the message passed to logWebViewError is a ternary nested in another ternary, inside an argument list, inside an if. Three separate questions share that statement: whether the failure belongs to the main frame, whether there is an error object, and whether that object has a description. I have to unpick the parentheses to learn that both missing cases end in null.

The same habit shows in milder forms elsewhere. setToolbarButtonVisible tests isVisible once for the visibility and again for the accessibility importance, although the two settings always travel together. logWebViewError tests url for null twice to fill urlValue and protocol. In onCreate and onOptionsItemSelected an outer if wraps nearly everything that matters, so the main path sits at a deeper indentation than it needs.

I want one reading order: the case that stops or deviates is handled first where that helps, and the usual work follows at the method's own level. This is already how part of the program is written, since WebPaymentsActivity opens a check with if (!isAllowedJavaScriptUrl()) return; and so the base class and its payment screen end up reading alike. I keep braces on the early returns, because the base class braces its ifs in these methods.

For the error callback, the main-frame test becomes an early return right after the call to super. Then a local CharSequence named description takes the error's description, or null when there is no error, and the log call turns it into a string only when it is present. Each remaining ternary answers one question. As a small side effect getDescription is asked once, where the present expression asks once for the null test and again for the text.

Take a main-frame failure whose description is "timeout". Today the outer test finds an error, the inner one finds a description, and logWebViewError receives "timeout". With the new shape description holds "timeout" and the same string is passed. If error is null, or its description is null, today's expression yields null through one of its two branches; afterwards description is null in both situations and the message is null again. A failed image that is not the main frame logs nothing either way.

The bridge methods get the same treatment. onCancel returns at once when isAllowedJavaScriptUrl is false and otherwise posts finish to the UI thread. getRecaptchaSiteKey and getRecaptchaResponse refuse first and then hand back the stored value. The predicate, its call count and the refusal value are all unchanged, which matters because pages call these methods by name and depend on what they return. getUrlPrefix also swaps its ternary for an early return on an empty scheme, and it stays outside the domain check as its comment says.

I considered folding the two recaptcha getters into one helper that takes the stored value and applies the check. It would save a few lines, but it would evaluate the field before the check and put a layer between an annotated bridge method and its condition. With only two such getters I prefer each to show its own check in full.

getAllowedJavaScriptUrlList asks hasExtra and then either fetches the list or returns null. The platform's getStringArrayListExtra already returns null for an absent key, so the question is redundant and the plain fetch says the same thing. An intent without the extra gives null before and after, and one carrying a list gives that list. The comment about null when the extra is absent stays true, so I leave it alone. WebPaymentsActivity has its own getAllowedJavaScriptUrlList, and the signature it relies on does not move.

In setToolbarButtonVisible I group by state instead of by property. Hiding sets GONE and removes the button from accessibility, then returns; showing sets VISIBLE and makes it important for accessibility. Calling it with false today gives GONE and IMPORTANT_FOR_ACCESSIBILITY_NO through two separate tests, and it gives exactly that pair afterwards, in the same order. The repeated setter names are a fair price for seeing each state whole.

logWebViewError is the one place where an early return would be wrong, because a null URL must still be logged. There I start urlValue and protocol empty and fill both inside a single null test. For a Uri of "about:blank" both versions give "about:blank" and "about". For null both give two empty strings. A Uri without a scheme still leaves protocol null, as getScheme reports it today; I do not tidy that into an empty string, since it would alter what the analytics event carries.

onCreate needs the most care about order. The SSO flag is tested first, and a login result then returns before anything is loaded. After that comes the base URL test with finish, and finally the progress layout and runWhenReady. An SSO result with an empty base URL must still not finish the screen; today the outer condition skips the inner test, and the new first return does likewise. A screen that is not an SSO result and has an empty base URL finishes without showing progress in both forms. The early return leaves only this method, so a subclass that calls super.onCreate, as WebPaymentsActivity probably does in its override, carries on with its own code as before.

For onOptionsItemSelected, any item other than android.R.id.home goes to super immediately. What remains is the home case: go back when isGoBackEnabled and canNavigateBack both allow it, otherwise finish, then return true. I keep an if with an else there instead of another early return, because the two outcomes are equal alternatives and share the result. The order of the two calls in the condition stays, so an overriding canNavigateBack, such as the one in WebPaymentsActivity, is still consulted only when going back is enabled.

Some comments describe two cases at once and have to be divided so that each part sits beside the branch it explains. The onCancel comment mixes the threading reason with the ignored pages, and the onCreate comment joins the SSO case with the empty base URL. The remaining ones keep their wording and only move with their code. No name, parameter or return type changes, and no import is needed, since CharSequence belongs to java.lang.

A test should pin outcomes, not layout. The useful cases are the error callback with a null error, a null description, a real description and a request that is not for the main frame; a null URL in the log event; both toolbar button states with their accessibility values; and the home item with history allowed, with history disallowed, and a foreign item id. For start-up, the combinations of the SSO flag with an empty and a non-empty base URL are enough, with attention to the SSO case not finishing. All of these should hold against the present code too, which makes them a fair check that only the form has moved.

@@ -153,33 +153,38 @@
             // Not gated by the domain check. It returns the app scheme resource with "://"
             // appended, or an empty result when that resource is empty.
             final String scheme = getString(R.string.string_app_scheme);
-            return scheme.isEmpty() ? "" : scheme + "://";
+            if (scheme.isEmpty()) {
+                return "";
+            }
+            return scheme + "://";
         }
 
         @JavascriptInterface
         public void onCancel() {
-            if(isAllowedJavaScriptUrl()) {
-                // Bridge methods are called off the UI thread, so finish is posted to the UI
-                // thread. Pages outside the allowed domains are ignored.
-                runOnUiThread(() -> finish());
-            }
+            // Pages outside the allowed domains are ignored.
+            if (!isAllowedJavaScriptUrl()) {
+                return;
+            }
+            // Bridge methods are called off the UI thread, so finish is posted to the UI
+            // thread.
+            runOnUiThread(() -> finish());
         }
 
         @JavascriptInterface
         public String getRecaptchaSiteKey() {
             // A page outside the allowed domains gets an empty string instead of the stored key.
-            if (isAllowedJavaScriptUrl()) {
-                return recaptchaSiteKey;
-            }
-            return "";
+            if (!isAllowedJavaScriptUrl()) {
+                return "";
+            }
+            return recaptchaSiteKey;
         }
 
         @JavascriptInterface
         public String getRecaptchaResponse() {
-            if (isAllowedJavaScriptUrl()) {
-                return recaptchaResponse;
-            }
-            return "";
+            if (!isAllowedJavaScriptUrl()) {
+                return "";
+            }
+            return recaptchaResponse;
         }
     }
 
@@ -275,10 +280,12 @@
                 super.onReceivedError(view, request, error);
                 // Only failures of the main page are logged; errors for sub-resources such as
                 // images or scripts are ignored.
-                if (request.isForMainFrame()) {
-                    // A missing error or description is logged as a null message.
-                    logWebViewError(request.getUrl(), error != null ? (error.getDescription()!= null ? error.getDescription().toString(): null) : null);
+                if (!request.isForMainFrame()) {
+                    return;
                 }
+                // A missing error or description is logged as a null message.
+                final CharSequence description = error != null ? error.getDescription() : null;
+                logWebViewError(request.getUrl(), description != null ? description.toString() : null);
             }
         };
     }
@@ -310,7 +317,7 @@
     @Override
     public ArrayList<String> getAllowedJavaScriptUrlList() {
         // Null when the extra is absent. The bridge then refuses every gated call.
-        return getIntent().hasExtra(EXTRA_JAVASCRIPT_ALLOWED_DOMAINS) ? getIntent().getStringArrayListExtra(EXTRA_JAVASCRIPT_ALLOWED_DOMAINS): null;
+        return getIntent().getStringArrayListExtra(EXTRA_JAVASCRIPT_ALLOWED_DOMAINS);
     }
 
     @Override
@@ -345,10 +352,14 @@
     }
 
     protected void setToolbarButtonVisible(boolean isVisible) {
-        toolbarButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        // A hidden button is also removed from accessibility focus.
-        toolbarButton.setImportantForAccessibility(isVisible ?
-                View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (!isVisible) {
+            toolbarButton.setVisibility(View.GONE);
+            // A hidden button is also removed from accessibility focus.
+            toolbarButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        toolbarButton.setVisibility(View.VISIBLE);
+        toolbarButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     protected void logWebViewError(@Nullable Uri url, @Nullable String errorMessage) {
@@ -358,8 +369,12 @@
         final String webviewType = getIntent().getStringExtra(EXTRA_WEBVIEW_TYPE);
 
         // A null URL is logged with an empty URL and protocol.
-        final String urlValue = url != null ? url.toString(): "";
-        final String protocol = url != null ? url.getScheme(): "";
+        String urlValue = "";
+        String protocol = "";
+        if (url != null) {
+            urlValue = url.toString();
+            protocol = url.getScheme();
+        }
 
         AnalyticsEntryPoint.get().analyticsTracker().track(new WebViewErrorLog(webviewType, getWebViewType(), urlValue, protocol, errorMessage));
     }
@@ -381,33 +396,33 @@
         final String baseServerUrl = BaseServerSettings.getInstance(this).getDefaultServerBaseUrl();
 
         isSsoLoginResult = getIntent().getBooleanExtra(EXTRA_IS_SSO_LOGIN_RESULT, false);
-        // For an SSO login result nothing is loaded here. Otherwise an empty server base URL
-        // closes the screen before any load starts.
-        if(!isSsoLoginResult) {
-            if (TextUtils.isEmpty(baseServerUrl)) {
-                finish();
-                return;
-            }
-            setProgressVisible(true);
-            runWhenReady(this::loadPage);
-        }
+        // For an SSO login result nothing is loaded here.
+        if (isSsoLoginResult) {
+            return;
+        }
+        // An empty server base URL closes the screen before any load starts.
+        if (TextUtils.isEmpty(baseServerUrl)) {
+            finish();
+            return;
+        }
+        setProgressVisible(true);
+        runWhenReady(this::loadPage);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Home goes back one page only when the subclass allows it and history exists;
-            // otherwise it closes the screen. It returns true either way, so the event is
-            // consumed.
-            if (isGoBackEnabled() && canNavigateBack()) {
-                getWebView().goBack();
-            }
-            else {
-                finish();
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Home goes back one page only when the subclass allows it and history exists;
+        // otherwise it closes the screen. It returns true either way, so the event is
+        // consumed.
+        if (isGoBackEnabled() && canNavigateBack()) {
+            getWebView().goBack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
 }
